The stereo re-check only serves whoever asked last. If wireless CarPlay asks to be told when the stereo stops blocking it, and Android Auto asks while that wait is still running, the CarPlay request is forgotten: its caller is never called back, even when the stereo's Bluetooth is finally identified. I want a wait for each engine to run side by side, so that each is answered when its own wireless opens or the probe settles. Asking again for the same engine should still replace the earlier request, and there should still be only one background poll.

At present a re-check request lives in one slot, `pendingRecheck`, a pair of the engine and its callback. `recheckStereo` overwrites that slot every time, then starts a worker unless one is already running. The worker re-reads the slot on each pass, so it always waits for the newest engine, and when the loop ends it invokes whichever callback is in the slot at that moment. Everything stored before that is simply gone.

That is fine when the same engine asks twice, because the newer caller stands in for the older one. It is wrong when the two requests are for different engines. `wirelessUnavailable` takes the engine as an argument, so one engine can be open while the other is still blocked, and an answer for one says nothing about the other. The cause is the single slot, not the polling around it.

Take a concrete sequence. The probe is not settled and both engines are blocked. CarPlay asks with callback A, and while the worker sleeps Android Auto asks with callback B. Today the slot then holds `ANDROID_AUTO` and B. If Android Auto opens on the next pass, the loop breaks, B fires and the thread ends. A never fires, and nothing is polling for CarPlay any more. If the probe settles instead, the loop also ends and again only B fires.

With a map from engine to callback, the same sequence leaves two entries. When Android Auto opens, its entry is taken out and B runs, while the CarPlay entry stays and the worker keeps polling. Once CarPlay opens or the probe settles, A runs, the map is empty and the worker stops. If the probe settles while both are waiting, both callbacks run in that same pass. A second CarPlay request with callback C before any answer replaces A, so the rule that the latest caller wins survives within each engine.

I considered one worker thread per engine, which would keep the existing loop almost as it is. But every worker would call `ExternalBluetoothProbe.await` on its own three-second cycle, so the same hardware would be probed twice for one shared answer. Keeping the `rechecking` flag and one thread, and letting each pass look at every waiting engine, costs one extra check per pass. A plain list of callbacks would also avoid losing any, but repeated requests from the same engine would pile up and all fire, which callers do not get today.

Requests arrive while the worker is reading them, so the map has to tolerate concurrent use, and a `ConcurrentHashMap` lets me remove an entry while walking the keys. I declare the property as a `MutableMap`, which is all the code needs and keeps the `keys` call on the ordinary map interface. On each answer I remove the entry first and invoke what was removed. If a newer caller replaces the callback just before that, the newer one is what gets invoked, which matches the present intent.

The end of the worker needs care. It can find the map empty and decide to stop, and a caller can store a request before the flag is cleared. That caller sees the flag still set and starts nothing. Today this window is covered because the slot is read after the flag is cleared. I keep the equivalent: after clearing the flag, the worker looks at the map once more and starts a new worker if anything is there. The compare-and-set makes sure that a caller doing the same at that moment does not produce a second thread.

Callbacks now run inside the loop while the flag is still set, whereas today the flag is cleared first so that a callback may ask again. Asking again still works, because the old entry is already removed and the new one sits in the map for the running worker. The consequence to accept is that a slow callback for one engine delays the other. Callbacks stay on the worker thread as before, and they are probably short notifications, though that is worth checking where they are passed in.

A caller that moves from one engine to the other will also notice a difference: its first request is no longer dropped, so both callbacks can arrive. I expect the callback only prompts a fresh look at the state, in which case an extra call is harmless, but that still has to be checked. The polling may also last longer, since it goes on until every waiting engine has its answer. The early return for a settled probe stays, and so do the three-second pause and the tolerance for a failed probe.

A test should pin down that two engines asking during one wait both get called once the probe settles, and that an engine which opens early is called without ending the other's wait. It should also check that a repeated request for one engine yields only the newest callback, and that a callback which asks again while its engine is still blocked is answered later. The late-request window is hard to hit on purpose, so I would cover it by reading the code rather than by a timing test.

@@ -30,6 +30,7 @@
 import com.privinor.core.settings.WirelessPath
 import com.evvelin.xcertplay.network.CarHotspotTethering
 import com.evvelin.xcertplay.transport.ModuleIap2Route
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -58,9 +59,9 @@
     // Guards that at most one re-check worker runs at a time.
     private val rechecking = AtomicBoolean(false)
 
-    /** Latest stereo re-check request: the engine asked about and its callback. */
-    @Volatile
-    private var pendingRecheck: Pair<Engine, () -> Unit>? = null
+    /** Stereo re-checks still waiting: each engine asked about and its latest
+     *  caller's callback. Written by callers and the worker alike. */
+    private val pendingRechecks: MutableMap<Engine, () -> Unit> = ConcurrentHashMap()
 
     /** True on the one head-unit product that needs hotspot picture recovery. */
     override val needsHotspotPictureRecovery: Boolean
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Re-probes the stereo until the probe settles or wireless opens for the
-     * latest requested engine, then calls back the latest caller.
+     * Re-probes the stereo until the probe settles or wireless opens for
+     * [engine], then calls back [changed] on the worker thread. Each engine
+     * waits on its own; a repeated request for the same engine replaces the
+     * earlier one.
      *
      * No-op once the external probe is settled.
      */
@@ -103,33 +106,45 @@
         if (ExternalBluetoothProbe.settled()) return
         // The request is stored before the flag is tested, so a worker that is already running
         // picks up this engine and callback on its next pass.
-        pendingRecheck = engine to changed
-        // One worker serves all callers; the latest request wins.
+        pendingRechecks[engine] = changed
+        startRecheckWorker()
+    }
+
+    private fun startRecheckWorker() {
+        // One worker serves every waiting engine.
         if (!rechecking.compareAndSet(false, true)) return
         Thread(::recheckStereoWorker, "carlink-stereo-recheck").apply { isDaemon = true }.start()
     }
 
     private fun recheckStereoWorker() {
         try {
-            while (!ExternalBluetoothProbe.settled()) {
-                // Each pass re-reads the latest request, so a caller that switches engine mid-wait
-                // changes what the loop waits for.
-                val (engine, _) = pendingRecheck ?: break
-                if (!wirelessUnavailable(engine)) break
+            while (true) {
+                answerRechecks()
+                // Engines that are still blocked keep the loop going after others were answered.
+                if (pendingRechecks.isEmpty()) break
                 Thread.sleep(3_000L)
                 // A failed probe is ignored; the loop keeps polling every 3 s until settled()
-                // turns true or wireless opens.
+                // turns true or wireless opens for every waiting engine.
                 runCatching { ExternalBluetoothProbe.await(app) }
             }
         } finally {
-            // The flag is cleared before the callback runs, so a callback that calls recheckStereo
-            // again can start a fresh worker instead of being dropped.
             rechecking.set(false)
         }
-        // The callback fires on this worker thread once the loop ends, whether the probe settled,
-        // wireless opened or no request was pending. It is the latest caller's callback, read
-        // after the loop, not the one that started the worker.
-        pendingRecheck?.second?.invoke()
+        // A request stored after the last pass but before the flag was cleared found this worker
+        // still marked as running, so it is picked up here.
+        if (pendingRechecks.isNotEmpty()) startRecheckWorker()
+    }
+
+    /** Calls back every engine whose wait is over and leaves the others waiting. */
+    private fun answerRechecks() {
+        // A settled probe ends the wait for every engine, open or not.
+        val settled = ExternalBluetoothProbe.settled()
+        for (engine in pendingRechecks.keys) {
+            if (!settled && wirelessUnavailable(engine)) continue
+            // The request is removed before its callback runs, so a callback that calls
+            // recheckStereo again leaves a new request instead of being dropped.
+            pendingRechecks.remove(engine)?.invoke()
+        }
     }
 
     override fun preflight(request: SessionRequest, path: WirelessPath?): List<Problem> {
